The status grids decide whether a file is a video purely by checking if its name ends in "mp4", and that check is case-sensitive. A saved clip named "VID.MP4", or a video in another common container such as 3gp, mkv, webm, mov or avi, is shown as a plain image. In the downloads grid, tapping it opens the viewer as an image. Meanwhile a name like "xmp4" with no dot is treated as a video.

Video recognition should go by the real file extension, ignore case, and cover these common video formats, so that every video cell gets the overlay, the play icon and the video viewer.

Today three places in the adapter decide whether a file is a video, and all three use the same expression: the file name's `endsWith("mp4")`. In the VIDEO branch, that test sets the dark foreground and makes `playIcon` visible, or clears both. The DOWNLOAD branch applies the same overlay rule to each cell. In that branch's click listener, the test also picks the TYPE extra, either "DOWNLOAD_VIDEO" or "DOWNLOAD_IMAGE", which is sent to `WhatsappPagerActivity`.

The existing comment already states the weakness. The test is a plain suffix match on the raw name, so it is case-sensitive and ignores the dot.

Take two example names. "Status.MP4" fails `endsWith("mp4")`. In the downloads grid it therefore gets no overlay and no play icon, and a tap sends TYPE "DOWNLOAD_IMAGE". The viewer then probably tries to show a video as a still image. A file named "xmp4" passes the test, so it is drawn as a video and opened as one. Files such as "clip.3gp" or "clip.mkv" are never recognised. They can reach the downloads list, which mixes whatever the user saved, and also the video list if that list is not strictly mp4-only.

The cause is that one ad hoc rule is copied three times, and the rule looks at the wrong thing: the tail of the name rather than its extension. My fix is to put the decision in one place, a small static helper in the adapter. All three sites will call it with `mediaFiles.get(position)`. The helper will:
- lower-case the name with `Locale.ROOT`;
- take the text after the last dot;
- compare that text against a fixed array of lower-case video extensions: mp4, 3gp, mkv, webm, mov and avi.

That list is the small feature here. It covers the containers a phone realistically records or saves, without trying to be complete.

I use `Locale.ROOT` on purpose rather than the default `toLowerCase()`. Under a Turkish default locale, capital "I" lower-cases to a dotless i. "CLIP.AVI" would then become something that never equals "avi", and the bug would come back on some devices. A root-locale lower-casing gives the same answer everywhere. Locale is not yet imported here, so `java.util.Locale` joins the existing `java.io` and `java.util.List` imports.

I considered a simpler change: call `toLowerCase()` on the name and keep `endsWith`, trying each extension as a suffix. That would still accept "xmp4" and "my3gp" as videos, which is the second half of the problem. Splitting on the last dot is only a few lines longer and describes the intent exactly.

I also considered asking the platform for a MIME type, for example through `URLConnection.guessContentTypeFromName` or a MIME type map. That brings in tables whose contents vary by platform version. The result would then differ between devices in a way the grid cannot control. A short explicit list is easier to reason about and to test.

The edge cases follow from the dot handling:
- A name with no dot, such as "xmp4", gives a last-dot index of -1 and is not a video.
- A name ending in a dot, such as "clip.", has an empty extension; I reject it explicitly rather than comparing an empty string.
- A hidden file such as ".nomedia" has its dot at index 0 and the extension "nomedia", which is not in the list, so it stays an image cell.
- A double extension such as "clip.mp4.jpg" is judged by its last part and is treated as an image, which is what a viewer would also assume.

Re-running the two earlier examples under the new lines:
- "Status.MP4" is lower-cased to "status.mp4", its extension "mp4" matches, and the downloads cell gets the `colorBlackTransp` foreground on API 23 and later, plus the visible play icon. A tap sends "DOWNLOAD_VIDEO".
- "xmp4" now fails the helper. It shows no play icon, its foreground is reset to transparent, and it opens with "DOWNLOAD_IMAGE".
- "clip.3gp", which used to be an image cell, now looks and opens like a video.

In the VIDEO branch the TYPE extra stays "VIDEO" whatever the name. Only the overlay and the play icon change there.

Nothing else in the binding changes:
- The Glide load is untouched.
- The API-level guard around `setForeground` stays the same.
- The recycled-holder reset in the else branches is still reached for every non-video file.
- The IMAGE branch never looked at names and still does not.

Callers construct the adapter with a context, a list and one of "IMAGE", "VIDEO" or "DOWNLOAD", and all of them keep compiling and behaving as before for plain lower-case ".mp4" files. The intent extras keep their keys and values, so the pager screen receives the same protocol. It still has to be checked whether `WhatsappPagerActivity` applies its own "mp4" test when it decides how to render a page. If it does, a capitalised or 3gp file would be labelled a video by the grid but might still be drawn as an image there. That screen is outside this file, so I note it instead of guessing.

Several comments become false and have to change:
- The file header says video files are recognised by a name ending in "mp4".
- The VIDEO-branch comment explains the suffix match and its "xmp4" and ".MP4" quirks.
- The download click comment says DOWNLOAD_VIDEO is chosen for names ending in "mp4".

Each of these will now describe the extension-based, case-insensitive rule. The helper and the extension array get their own short comments naming the accepted formats and the dot requirement.

A unit test should pin the helper down directly, since it is static and needs no view:
- "a.mp4", "A.MP4", "a.3gp", "a.Mkv", "a.webm", "a.mov" and "a.avi" are videos.
- "xmp4", "clip.", ".nomedia", "a.jpg" and "a.mp4.jpg" are not.
- "A.AVI" is a video even with the default locale set to Turkish.

A Robolectric-style bind test for a DOWNLOAD adapter could then check that a "VID.MP4" holder ends up with its play icon VISIBLE and that clicking it fires an intent with TYPE "DOWNLOAD_VIDEO".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of files into grid cells for three kinds of listing, chosen by the mediaType
  * string: image, video and download. Each cell loads the file into a thumbnail with Glide. Video
- * files are recognised by a name ending in "mp4", and those cells get a dark overlay and a play
+ * files are recognised by their extension, ignoring case (mp4, 3gp, mkv, webm, mov or avi), and
+ * those cells get a dark overlay and a play
  * icon. A tap opens WhatsappPagerActivity with the whole list, the tapped position and a TYPE
  * extra that tells that screen how to show the files.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.List;
 
 public class WhatsappMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,31 @@
         this.context = context;
         this.mediaFiles = mediaFiles;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Lower-case extensions, without the dot, of files that are shown and opened as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+
+    /**
+     * True when the file name ends in a dot followed by one of VIDEO_EXTENSIONS, ignoring case,
+     * so "clip.MP4" and "clip.3gp" count as video while "xmp4" (no dot) and "clip." do not.
+     * Locale.ROOT keeps the lower-casing the same on every device locale.
+     */
+    public static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +102,9 @@
                 }
             });
         }else  if(mediaType.equals("VIDEO")){
-            // The test is a plain suffix match, so "clip.mp4" counts as video and so would a name
-            // like "xmp4" with no dot; ".MP4" in capitals does not.
-            if (mediaFiles.get(position).getName().endsWith("mp4")) {
+            // The test looks at the extension after the last dot, ignoring case, so "clip.mp4",
+            // "clip.MP4" and "clip.3gp" count as video while a name like "xmp4" with no dot does not.
+            if (isVideoFile(mediaFiles.get(position))) {
                 // View.setForeground exists only from API 23 (M), so on older devices video cells
                 // show the play icon without the dark overlay.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,7 +132,7 @@
         }else  if(mediaType.equals("DOWNLOAD")){
             // Download listings mix images and videos, so the same overlay rules as the video
             // branch decide each cell's look per file.
-            if (mediaFiles.get(position).getName().endsWith("mp4")) {
+            if (isVideoFile(mediaFiles.get(position))) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     viewHolder.thumbnail.setForeground(new ColorDrawable(context.getResources().getColor(R.color.colorBlackTransp)));
                 }
@@ -121,9 +148,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The TYPE extra is chosen at tap time from the file's name: DOWNLOAD_VIDEO
-                    // for names ending in "mp4", DOWNLOAD_IMAGE for everything else.
-                    if (mediaFiles.get(position).getName().endsWith("mp4"))
+                    // The TYPE extra is chosen at tap time from the file's extension:
+                    // DOWNLOAD_VIDEO for video extensions in any case, DOWNLOAD_IMAGE for
+                    // everything else.
+                    if (isVideoFile(mediaFiles.get(position)))
                         context.startActivity(new Intent(context,WhatsappPagerActivity.class).putExtra("WHATSAPP_IMAGE",(Serializable)mediaFiles).putExtra("WHATSAPP_IMAGE_POS",position).putExtra("TYPE","DOWNLOAD_VIDEO"));
                     else
                         context.startActivity(new Intent(context,WhatsappPagerActivity.class).putExtra("WHATSAPP_IMAGE",(Serializable)mediaFiles).putExtra("WHATSAPP_IMAGE_POS",position).putExtra("TYPE","DOWNLOAD_IMAGE"));
